Rich-text content in the answer and follow-up holders is not reliable when list items are reused. If an item has no content, the text view keeps showing the previous item's text. Every render is queued and then always runs. A holder that is rebound quickly parses and loads images for content it no longer shows. If the previous render is still queued when the new content is empty, that old text is painted over the new item. The text shown should always belong to the item currently bound. Owners of a holder also need a way to drop its queued renders when its view is recycled.

Today showRichText returns straight away for null or empty content and leaves the TextView alone. Its own comment says the TextView keeps its earlier text. For content that is not empty, it creates a new anonymous Handler on the calling thread's looper and sends it one empty message. The handleMessage of that Handler builds an ImageTagHandler and an HtmlImageGetter2, parses the HTML and calls setText. Each call therefore queues its own render, and nothing ever removes one once it is queued.

These holders sit in scrolling lists. AnswerDetailHolder and FollowUpHolder both pass bean.getContent() straight into showRichText from their bind. The same TextView sees one item after another. The early return is wrong for that use. When a holder that showed item A is reused for item B, and B has no content, the TextView still shows A's text under B's other fields.

The queued render makes this worse. Suppose bind runs for A and then for B before the looper has processed A's message. Take A as "<p>hello</p>" and B as null. A's render is already in the queue and B's call returns early, so A's render runs afterwards and writes "hello" into B's row. Now take B as "<p>bye</p>". Both renders run in queue order, so the final text is "bye". Still, the first render parses "hello" and builds an image getter for content that is already stale.

So the cause is clear. Renders are fire-and-forget, and empty content is treated as "do nothing" rather than "show nothing". To fix it, each call has to own the TextView. A new call cancels whatever is still queued for that TextView. Empty content clears the text at once.

To cancel, I need a handle on the queued work. A fresh anonymous Handler per call gives no such handle: the next call creates another Handler and cannot reach the previous one's messages. I will keep one Handler per holder, bound to the main looper, and post a Runnable instead of sending a message. I can then cancel a Runnable exactly with removeCallbacks. To find the right one, I keep a map from TextView to its pending Runnable. A holder may render into more than one TextView, so a single field would not be enough. The map is keyed by identity, because View does not override equals.

I considered a view tag holding a token that the render checks before setText. A tag with a key needs a resource id, and this file has none for this. The stale render would also still parse HTML and start image loads before it noticed it was stale. Removing the callback avoids that work entirely. I also considered rendering synchronously and dropping the deferral. The deferral probably exists so the image getter sees a TextView that has been attached or laid out. The comment says parsing runs one message later, and I keep that timing. The text still appears after showRichText returns, one turn of the looper later.

Binding the shared Handler to Looper.getMainLooper() instead of the calling thread's looper changes nothing for callers that bind on the main thread, as list holders do. It also moves off the deprecated no-argument Handler constructor. Since the Handler is now a plain field and not an anonymous subclass, the HandlerLeak suppression is no longer needed. The Runnable still captures activity and textView, just as the anonymous Handler did. Without an owner-facing way to cancel, a queued render could still outlive the screen for one message. So I add a public method that drops every pending render of the holder. An adapter can call it when it recycles a view, or when it is torn down. Its name is new, but no existing caller has to use it.

The render itself is unchanged. It builds ImageTagHandler with the "examImage" tag and HtmlImageGetter2 with the same arguments, calls Html.fromHtml, then setText. Before doing that work, it removes its own entry from the map. It only removes the entry if the entry is still itself. A newer call always removes the older Runnable from both the queue and the map first, so this case should not arise. The check just keeps the map honest if it ever does.

The img-tag preprocessing stays where it is and works as before. It calls CommonUtils.extractImgTags, inserts a br only when "<img" appears at an index greater than zero, and prints the exception and keeps the original content if anything throws. The content is still copied into an effectively final variable for the anonymous class to capture. I update the comment to say a Runnable captures it now, not a Handler.

For empty content, cancellation comes first and then setText(null). The TextView reads as empty, and a render for the previous item that is still queued cannot land later. This changes what a caller sees: an item without content now shows an empty text view and no longer shows leftover text. That is the point of the task, so I rewrite the comment that described the old behaviour.

All map access happens on the main thread. Binds call in on it, and the Runnables run on it, so a plain HashMap is enough with no synchronisation. The imports follow from this: Looper, HashMap and Map come in, while SuppressLint and Message are no longer used and go out. Handler stays.

The edge cases are few. If the same TextView is bound twice with identical content, the first render is cancelled and the second one runs. The user sees the same single render, and no work is wasted. cancelRichText on a TextView with nothing pending does nothing. After cancelPendingRichText the map is empty, and a later showRichText works normally again. showImages and openCourseDetails are left alone. showImages already clears its container before adding thumbnails, so it does not have the stale-content problem.

A test should pin down four things. First, two quick calls on one TextView with "<p>a</p>" then "<p>b</p>", followed by one looper idle, leave "b" and parse only once. Second, a call with content followed at once by a call with null leaves the TextView empty after the looper idles. Third, a call followed by cancelPendingRichText leaves the previous text untouched after idling. Fourth, content that starts with "<img" still goes through unmodified.

@@ -6,11 +6,10 @@
  */
 package com.solnevik.union.answer.ask;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,13 +30,21 @@
 import com.solnevik.union.utils.HtmlImageGetter2;
 import com.solnevik.union.utils.ImageTagHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * M is the model type that bind takes.
  */
 public class BaseHolder<M> {
     private View itemView;
+
+    // Queues showRichText renders on the main looper so they can be cancelled before they run.
+    private final Handler richTextHandler = new Handler(Looper.getMainLooper());
+
+    // The render still queued for each TextView; only touched on the main thread.
+    private final Map<TextView, Runnable> pendingRichText = new HashMap<>();
 
     public BaseHolder(View itemView) {
         this.itemView = itemView;
@@ -108,10 +115,17 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Renders HTML content with inline images into the TextView. Holders are rebound while a list
+     * scrolls, so each call first drops a render still queued for the same TextView and only the
+     * latest content reaches it.
+     */
     protected void showRichText(Activity activity, TextView textView, String content) {
-        // Null or empty content returns early, so the TextView keeps its earlier text.
+        cancelRichText(textView);
+        // Null or empty content clears the TextView at once, so a reused holder does not keep the
+        // previous item's text.
         if (TextUtils.isEmpty(content)) {
+            textView.setText(null);
             return;
         }
         try {
@@ -128,20 +142,47 @@
             // rendered.
             ex.printStackTrace();
         }
-        // Copied into an effectively final variable because the anonymous Handler captures it.
+        // Copied into an effectively final variable because the anonymous Runnable captures it.
         String finalContent = content;
-        // Parsing and setText run in handleMessage, one message later on the calling thread's
-        // looper, so the text appears after this method returns. The image getter loads inline
-        // images into the same TextView.
-        Handler handler = new Handler() {
+        // Parsing and setText run one message later on the main looper, so the text appears after
+        // this method returns. The image getter loads inline images into the same TextView. The
+        // render is remembered per TextView so that a later call, or cancelPendingRichText, can
+        // drop it before it runs.
+        Runnable render = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                if (pendingRichText.get(textView) == this) {
+                    pendingRichText.remove(textView);
+                }
                 ImageTagHandler imageTagHandler = new ImageTagHandler(activity, false, "examImage");
                 HtmlImageGetter2 htmlImageGetter = new HtmlImageGetter2(activity, textView, "examImage", 2);
                 Spanned richText = Html.fromHtml(finalContent, htmlImageGetter, imageTagHandler);
                 textView.setText(richText);
             }
         };
-        handler.sendEmptyMessage(1);
+        pendingRichText.put(textView, render);
+        richTextHandler.post(render);
+    }
+
+    /**
+     * Drops the showRichText render still queued for this TextView, if any. The TextView keeps
+     * whatever text it shows now.
+     */
+    protected void cancelRichText(TextView textView) {
+        Runnable pending = pendingRichText.remove(textView);
+        if (pending != null) {
+            richTextHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every showRichText render this holder still has queued, for example when its view is
+     * recycled or its screen goes away. Later calls to showRichText work as usual.
+     */
+    public void cancelPendingRichText() {
+        for (Runnable pending : pendingRichText.values()) {
+            richTextHandler.removeCallbacks(pending);
+        }
+        pendingRichText.clear();
     }
 }
